When the current language has no translation for a key, the lookup returns the caller's default. Several callers pass an empty string for gift names and lucky bag names, so users of a partly translated language see a blank where a name belongs, even if the config holds an English text. In that case the English text should be used instead. Callers that pass a non-empty default must keep getting that default. The app should be able to choose another fallback language or switch the fallback off. Looking up the fallback must not spoil later lookups in that language.

Today getText picks languageCode, or "en" when languageCode is empty, reads that language's map through getTranslations and returns defaultValue if the key is missing. getGiftName repeats the same steps with the key "gift_name_$giftId". The only use of English is as a substitute for an empty languageCode. A language that is set but incomplete gets no help from the English entries in the same config.

This matters because of what callers pass. GiftMessageHandler and GiftViewModel2 call getGiftName and getText with "" as the default, so a missing entry becomes an empty gift name. Other callers, such as PersonInfoActivity, pass the name they already have. The two groups need different treatment. An empty default means the caller has nothing to show, while a non-empty one is a usable text that may well be better suited to the user than English.

I therefore consult the fallback only when defaultValue is empty. The alternative is to try English before any default, but that would replace names and messages that callers supply deliberately, for instance the text BaseLivePushViewModel passes with a warning. Using the empty default as the signal also leaves both public signatures unchanged, so no call site needs an extra argument. OauthLoginViewModel passes an empty default only when its message is null or empty, and it then gets the English text too, which fits the same rule.

The fallback language becomes a property next to languageCode, with "en" as its initial value, because "en" is already the language used when none is set. Setting it to "" turns the fallback off and restores today's results. The literal "en" in getText stays separate, since it answers a different question: which language is current when none has been chosen. Tying the two together would make a change of fallback also change the primary language.

The cache needs care. getTranslations returns a cached map as it is, even one built empty before any config was stored. If a French lookup with no config also asked for the English map, that map would be cached empty. A later switch to English would then find nothing, although today it would read the config at that point. So the fallback is skipped while remoteConfig is null. The primary lookup runs first and goes through getTranslations, so for a language not yet cached the config has already had its chance to load when I check. One limit remains: if the current language was itself cached empty before the config arrived, remoteConfig can still be null and the caller still gets "". That is the result it gets today, and changing how maps are cached is a separate matter.

Take languageCode "fr" with a parsed config whose French entries lack "gift_name_12" while the English ones map it to "Rose". Today getGiftName(12, "") returns "". With the new lines the French lookup misses, the default is empty, the fallback "en" differs from "fr", and the result is "Rose". getGiftName(12, "Bouquet") returns "Bouquet" both before and after. With languageCode "" the current code is already "en", so the fallback is skipped as identical and a missing key gives the default.

Since getGiftName differs from getText only in how it builds the key, I let it delegate to getText instead of copying the new rule. This keeps the two from drifting apart. A text that exists in the current language but is itself empty still counts as a translation and is returned unchanged; I only handle missing keys. The header comment also has to change, because it says a missing key returns the caller's default without qualification.

Tests should pin down the French example with both an empty and a non-empty default, through getText as well as getGiftName. They should also cover a key missing in both languages, which gives "", and a fallback set to "". The most valuable case looks up a French key with no stored config, then stores one, switches to English and expects the English text.

@@ -2,8 +2,9 @@
  * Looks up translated strings and gift names for the current language from a JSON config stored in
  * MMKV under "languageConfig". Both lookups go through getTranslations. It parses the stored JSON
  * once into remoteConfig, reads the language's entry list under the "translaction" key and caches
- * the resulting key-to-text map per language. An empty languageCode falls back to "en", and a
- * missing key returns the caller's default.
+ * the resulting key-to-text map per language. An empty languageCode falls back to "en". A missing
+ * key returns the caller's default; if that default is empty, the text in fallbackLanguageCode is
+ * tried first.
  */
 package app.i18n
 
@@ -13,6 +14,11 @@
 
 object Translator {
     var languageCode: String = ""
+    /**
+     * Language whose text is used when the current language lacks a key and the caller passes an
+     * empty default. Set it to "" to turn this fallback off.
+     */
+    var fallbackLanguageCode: String = "en"
     /**
      * Per-language maps from translation_key to text, filled lazily by getTranslations.
      */
@@ -24,9 +30,35 @@
     /** Set while a language config load runs; MainViewModel skips a new load meanwhile. */
     var isBusy = false
 
+    /**
+     * Text for [key] in the current language. If it is missing there, a non-empty [defaultValue]
+     * is returned as it is; an empty one gives way to the text in [fallbackLanguageCode], if any.
+     */
     fun getText(key: String, defaultValue: String): String {
         val code = if (languageCode.isNotEmpty()) languageCode else "en"
-        return getTranslations(code)[key] ?: defaultValue
+        val text = getTranslations(code)[key]
+        if (text != null) {
+            return text
+        }
+        // A caller with a text of its own keeps it; only a blank result is worth replacing.
+        if (defaultValue.isNotEmpty()) {
+            return defaultValue
+        }
+        return getFallbackText(code, key) ?: defaultValue
+    }
+
+    /** Text for [key] in the fallback language, or null if there is none or [code] is that language. */
+    private fun getFallbackText(code: String, key: String): String? {
+        val fallbackCode = fallbackLanguageCode
+        if (fallbackCode.isEmpty() || fallbackCode == code) {
+            return null
+        }
+        // Without a parsed config the fallback language's map would be cached empty and stay so
+        // after a config is stored.
+        if (remoteConfig == null) {
+            return null
+        }
+        return getTranslations(fallbackCode)[key]
     }
 
     private fun getTranslations(languageCode: String): LinkedHashMap<String, String> {
@@ -79,9 +111,8 @@
     }
 
     fun getGiftName(giftId: Int, defaultValue: String): String {
-        val code = if (languageCode.isNotEmpty()) languageCode else "en"
         // For example, giftId 12 looks up the key "gift_name_12".
-        return getTranslations(code)["gift_name_$giftId"] ?: defaultValue
+        return getText("gift_name_$giftId", defaultValue)
     }
 
     /** Same as [getGiftName]; callers reach it as TranslationHelper.translateId. */
